A GLB that is cut short, has no BIN chunk, or declares an impossible chunk length currently fails in the GltfMeshParser constructor with a BufferUnderflowException or NegativeArraySizeException. Such files should be rejected with IllegalArgumentException, as a bad magic value or a wrong chunk type already is, and the message should say which part is broken. Well-formed files must parse exactly as they do today.

The constructor reads the magic word, two more header words, and then a length word, a type word and the payload for the JSON chunk and again for the BIN chunk. The `require` calls only compare values that have already been read. None of them asks whether the buffer still holds those bytes, so the "Missing BIN chunk" check only fires when some other chunk follows the JSON. When nothing follows, the `glbBuffer.int` that fetches `binLength` fails first.

Take a 40-byte file with a 12-byte header, an 8-byte JSON chunk header and 20 bytes of JSON. Today the JSON is parsed, no bytes remain, and reading `binLength` throws BufferUnderflowException. With the new check it fails with IllegalArgumentException and "Missing BIN chunk". Now take a BIN chunk that declares 1000 bytes when only 600 are left. Today a 1000-byte array is allocated and `glbBuffer.get(binData)` then underflows. Afterwards the length is refused before any allocation, with the message "Invalid BIN chunk length 1000, 600 bytes left".

Both chunks share the same layout and the same weakness, so I prefer one private helper that reads a chunk of an expected type over two copies of the same bounds checks. Wrapping the constructor body in a try/catch for BufferUnderflowException would be shorter. However, it would lose which chunk was broken, would still allocate the array first, and would need a separate case for NegativeArraySizeException. The header needs its own check, because it is three words with no length or type of its own. A buffer with fewer than 12 bytes remaining can reuse the "Invalid glb header" text.

The order of checks inside the helper matters. Fewer than 8 remaining bytes means there is no complete chunk header, so the chunk counts as missing. The type is compared before the length, as it is now, so a wrong type keeps its current message even if the length is also bad. The length word is read as a signed Int, so a value with the top bit set comes out negative, and the range `0..remaining()` rejects it along with lengths that are too large. A length equal to the remaining bytes must pass, since that is the normal case for a final BIN chunk, and a zero length stays acceptable to the helper. A file with only a JSON chunk is still refused; only the exception changes.

MeshOcclusionLoader constructs the parser from a buffer and then calls `extractMesh`, and neither signature changes. Any code that catches BufferUnderflowException specifically would notice the new type, which probably still has to be checked. Tests should cover a header that is too short, a file ending right after the JSON, an oversized and a negative length for each chunk, and a BIN chunk that ends exactly at the end of the buffer and still loads.

@@ -36,29 +36,40 @@
         // apply sets little-endian order on the caller's buffer itself, and each read below
         // advances that buffer's position.
         val glbBuffer = buffer.apply { order(ByteOrder.LITTLE_ENDIAN) }
+        // The header is three 32-bit words, so a shorter buffer cannot hold one.
+        require(glbBuffer.remaining() >= 12) { "Invalid glb header" }
         val magic = glbBuffer.int
         // The header magic must equal the expected constant, otherwise construction fails.
         require(magic == 0x46546C67) { "Invalid glb header" }
         // The next two header words are read only to move past them; their values are not checked.
         glbBuffer.int
         glbBuffer.int
-        // The first chunk must be the JSON one: a length word, a type word, then exactly
-        // jsonLength bytes decoded as UTF-8.
-        val jsonLength = glbBuffer.int
-        val jsonType = glbBuffer.int
-        require(jsonType == 0x4E4F534A) { "Missing JSON chunk" }
-        val jsonData = ByteArray(jsonLength)
-        glbBuffer.get(jsonData)
+        // The first chunk must be the JSON one; its bytes are decoded as UTF-8.
+        val jsonData = readChunk(glbBuffer, 0x4E4F534A, "JSON")
         json = JSONObject(String(jsonData, Charsets.UTF_8))
 
-        // The BIN chunk is read directly after the JSON bytes, with the same length-then-type
-        // layout.
-        val binLength = glbBuffer.int
-        val binType = glbBuffer.int
-        require(binType == 0x004E4942) { "Missing BIN chunk" }
-        val binData = ByteArray(binLength)
-        glbBuffer.get(binData)
+        // The BIN chunk is read directly after the JSON bytes.
+        val binData = readChunk(glbBuffer, 0x004E4942, "BIN")
         binBuffer = ByteBuffer.wrap(binData).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /**
+     * Reads one chunk at the buffer's position: a length word, a type word, then exactly that many
+     * bytes. A missing, mistyped or truncated chunk throws IllegalArgumentException.
+     */
+    private fun readChunk(glbBuffer: ByteBuffer, expectedType: Int, name: String): ByteArray {
+        // Fewer than two words left means the file ends before this chunk's header is complete.
+        require(glbBuffer.remaining() >= 8) { "Missing $name chunk" }
+        val length = glbBuffer.int
+        val type = glbBuffer.int
+        require(type == expectedType) { "Missing $name chunk" }
+        // The length is unsigned in the file, so values above Int.MAX_VALUE show up as negative.
+        require(length in 0..glbBuffer.remaining()) {
+            "Invalid $name chunk length $length, ${glbBuffer.remaining()} bytes left"
+        }
+        val data = ByteArray(length)
+        glbBuffer.get(data)
+        return data
     }
 
     /**
